The floor-tapping helper in the floor-screen tests does not always hit the slot it is asked for. It works out the column width with whole-number division, so each column comes out slightly too narrow. The error grows with every column, and towards the right end of a row the tap lands on the slot before the one requested.

Today's tests only tap the first few slots, so they never notice. Taps should hit the requested slot anywhere in either row of the grid. There should also be tests that call floors at the far right of both rows.

The helper tapFloor turns a slot index into a touch point on the GridView. It treats the grid as 35 columns by 2 rows of the layout's fixed size. The x coordinate is (slot % 35 + 0.5f) * (params.width / 35), and the comment notes that width / 35 is integer division. That truncation is the bug. The truncated value is multiplied by the column position, so the shortfall is not bounded by one pixel. It grows linearly with the column, and the tap drifts left of the real slot centre by more and more.

Take a width of 800 pixels as an example. The real column width is 800 / 35 ≈ 22.857, but the helper uses 22. For slot 3 the old x is 3.5 × 22 = 77, and slot 3 spans about 68.6 to 91.4, so the tap is right. That is why the existing tests, which tap slots 3 and 4, pass. For slot 34, the last column, the old x is 34.5 × 22 = 759. That falls inside slot 33, which spans about 754.3 to 777.1. The helper reports tapping one floor and actually taps the floor before it. At this width every slot from 13 onwards is hit wrongly, because (k + 0.5) × 22 drops below k × 22.857 once k passes about 12.8. Other widths drift by a different amount, but any width that is not a multiple of 35 drifts.

The y coordinate has the same pattern with params.height / 2. There the truncation loses at most half a pixel, and only two rows are multiplied. It cannot misplace a tap today. I still want the row and column arithmetic to follow one rule, so the helper keeps no hidden integer step.

The fix is to divide in floating point, params.width / 35f and params.height / 2f. With the 800 example, slot 34 gives 34.5 × 22.857 ≈ 788.6, inside slot 34 and short of the edge at 800. Slot 3 gives 80, still inside slot 3, so the existing tests aim at the same slots as before. I considered reading grid.getWidth() instead of the layout params. The helper's comment says the grid is addressed through its layout's fixed size, though, and the existing tests rely on that. Changing the source of the size is a separate question from the arithmetic, so I leave it. Rounding the integer result instead of truncating it would only move the error around. Floating-point division removes it.

The comment above the computation currently states that width / 35 is integer division. That becomes false, so I rewrite it. The new comment keeps the slot 3 example and says why the division stays in floating point.

A fix like this needs tests that would have caught the bug. The stored PASS has only five open floors, so no slot beyond 4 exists on its grid. I need a pass that fills both rows. I will build it in a small helper instead of writing out seventy entries by hand. It gives floors 1F to 70F, each in the same "number_label_+" form PASS uses, numbered from 1, so slot n asks for floor (n + 1)F. It uses a pass number of its own, 8765, and the same A_B_*_D car field as PASS.

I will add two tests, each with a single accepting controller. The first taps slot 34, the last column of the first row, and expects "Target floor: 35F F". The second taps slot 69, the same column in the second row, and expects "Target floor: 70F F". That second test also exercises the row half of the arithmetic. Each test reopens the app with this pass through Host.openPass, replacing the main set up from PASS. It probably relaunches the app the same way the @Before step does. Both tests declare throws Exception, as the @Before method does around the same call.

For the controller I follow the existing calls. There, a current-floor argument of 2 with PASS, whose floor 2 is 1F, shows "Current floor: 1F F", and a car argument of 2 shows "Car: B". So in the new pass floor 1 should show as 1F, and I pass 1 and 2 with 8765 as the accepted pass. Each new test also asserts that the car dialog's Dialog_Car_OkFL view is present, so it cannot pass on some other dialog. The expected strings cannot match a neighbour by accident. "Target floor: 35F F" is not a substring of "Target floor: 34F F", and "Target floor: 70F F" is not one of "Target floor: 69F F", so a tap one slot short fails. Under the old arithmetic at a width like 800, both taps land one slot left and both tests fail. Under the new arithmetic they hit the requested slots.

Edge cases. The last column is the worst case for the drift, and the floating-point centre of column 34 stays half a column inside the right edge, so the tap does not slip off the grid. Slots in the first few columns get the same slot as before, so nothing existing loosens. The class header lists what the tests check, so I extend that sentence to mention floors at the right end of either grid row. No other helper or assertion changes, and the refusal, BLE and wheel tests do not touch tapFloor's arithmetic beyond slots 3 and 4.

@@ -2,8 +2,9 @@
  * Tests the floor screen of one stored pass end to end. Before each test the app is launched, PASS
  * is added by scanning its QR code and the pass is opened. The tests then use simulated
  * ElevatorController devices and real touch events. They check the car dialog reached through an
- * accepting controller, the stored refusal of another controller, the BLE layer's behaviour right
- * after connecting, empty floor lists for an unknown pass, the device list when no controller is
+ * accepting controller, also for floors at the right end of either grid row, the stored refusal of
+ * another controller, the BLE layer's behaviour right after connecting, empty floor lists for an
+ * unknown pass, the device list when no controller is
  * in range, and the current-floor wheels.
  */
 package com.dalrito.elevator_system;
@@ -45,6 +46,18 @@
     private static final String PASS = "4321;2099/12/31 23:59:59;user;Tower;Lift-A;A_B_*_D;"
             + "1_B1_+|2_1F_+|3_2F_+|4_3F_+|5_4F_-|6_5F_+";
 
+    // Floors 1F to 70F, all open, fill both rows of the grid: slot n asks for floor (n + 1)F
+    private static String fullGridPass() {
+        StringBuilder floors = new StringBuilder();
+        for (int floor = 1; floor <= 70; floor++) {
+            if (floor > 1) {
+                floors.append('|');
+            }
+            floors.append(floor).append('_').append(floor).append("F_+");
+        }
+        return "8765;2099/12/31 23:59:59;user;Tower;Lift-B;A_B_*_D;" + floors;
+    }
+
     /**
      * Set again before each test, so every test starts from a newly launched app with one stored
      * pass.
@@ -61,9 +74,11 @@
         GridView grid = (GridView) main.findViewById(R.id.gridView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) grid.getLayoutParams();
         // The grid is treated as 35 columns by 2 rows of its layout's fixed size; slot 3 lands at
-        // x = 3.5 × (width / 35) in the first row, where width / 35 is integer division.
-        float x = (slot % 35 + 0.5f) * (params.width / 35);
-        float y = (slot / 35 + 0.5f) * (params.height / 2);
+        // x = 3.5 × (width / 35) in the first row. The division stays in floating point: a
+        // truncated column width falls short on every column, and towards the right end of a row
+        // the shortfall can add up to more than half a column and land on the slot before.
+        float x = (slot % 35 + 0.5f) * (params.width / 35f);
+        float y = (slot / 35 + 0.5f) * (params.height / 2f);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a single tap on that slot.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -81,6 +96,32 @@
         assertNotNull(car.findViewById(R.id.Dialog_Car_OkFL));
         String text = Host.shown(car);
         assertTrue(text, text.contains("Target floor: 3F F") && text.contains("Car: B") && text.contains("Current floor: 1F F"));
+    }
+
+    @Test
+    public void aFloorAtTheRightEndOfTheFirstRowIsCalled() throws Exception {
+        main = (MainActivity) Host.openPass(fullGridPass());
+        new ElevatorController("GFC-1F", "00:11:22:33:44:03", -60, 1, 2, "8765");
+        // Slot 34 is the last column of the first row and holds 35F.
+        tapFloor(34);
+        Host.idle(3000);
+        Dialog car = Host.dialog();
+        assertNotNull(car.findViewById(R.id.Dialog_Car_OkFL));
+        String text = Host.shown(car);
+        assertTrue(text, text.contains("Target floor: 35F F") && text.contains("Car: B") && text.contains("Current floor: 1F F"));
+    }
+
+    @Test
+    public void aFloorAtTheRightEndOfTheSecondRowIsCalled() throws Exception {
+        main = (MainActivity) Host.openPass(fullGridPass());
+        new ElevatorController("GFC-1F", "00:11:22:33:44:03", -60, 1, 2, "8765");
+        // Slot 69 is the last column of the second row and holds 70F.
+        tapFloor(69);
+        Host.idle(3000);
+        Dialog car = Host.dialog();
+        assertNotNull(car.findViewById(R.id.Dialog_Car_OkFL));
+        String text = Host.shown(car);
+        assertTrue(text, text.contains("Target floor: 70F F") && text.contains("Car: B") && text.contains("Current floor: 1F F"));
     }
 
     @Test
